The apply form gives no way to change the order of waypoints. To visit an existing stop earlier, the user has to delete stops and enter them again. Pressing and holding a waypoint's address should let the user move that stop up or down by one position.

The order on screen must also be the order of the places held for the order. Today a place picked for an empty stop always goes last, and deleting one of two stops at the same place can drop the other one's entry. Both cases should follow the screen.

The class comment says that a waypoint lives in three places: a component view in `wayFlow`, a mirror item in `wayLayout` and a place in `viewModel.viaPoiList`. The component's tag holds its `CustomPoiItem`, which ties the view to the list. New components go into `wayFlow` through `addView` without an index, so they always land at the bottom, and nothing lets the user change their position afterwards. For a route, the sequence is part of the request, so this is a real gap in a form whose purpose is to correct an existing order.

A move only makes sense if the list already agrees with the screen, and today it does not always do so. In the pick handler, a waypoint that already has a place overwrites its slot at `oldIndex`, which is right. A waypoint without a place falls into the else branch, and `viaPoiList.add(poi)` appends the place at the end wherever the waypoint stands.

Take two empty waypoints, the first above the second. The user picks Station for the second and then Airport for the first. The screen reads Airport, Station, while the present lines leave the list as Station, Airport. With the new lines the second pick looks for a filled waypoint above the first one, finds none and inserts at index 0, so the list becomes Airport, Station.

Moving makes this mismatch easier to reach, because a user can move an empty waypoint to the top and only then choose its place. I therefore treat the insertion position as part of the same feature. `findViaPoiSlot` walks upwards from the waypoint to the nearest one that has an entry in the list, and returns the index right after that entry. If there is no such waypoint, it returns 0.

The delete handler has a related flaw. It calls `viaPoiList.remove(poi)`, which drops the first equal entry, as its own comment states. Suppose the route is Depot, Bridge, Depot, the two Depot items are equal, and the user deletes the last stop. The present lines remove the first Depot and leave Bridge, Depot, while the screen shows Depot, Bridge. Removing by identity leaves Depot, Bridge, which matches the screen.

Identity is the right test here because the pick handler already uses it: `oldIndex` comes from a search with `===`, and the object set as the tag is the one stored in the list. I put that lookup into `indexOfViaPoi`, which returns -1 for a waypoint with no tag or no matching entry. Deletion, insertion and moving then all identify an entry in the same way.

The simplest alternative is to clear `viaPoiList` and refill it from the tags in `wayFlow` after every change. I decide against it because the list may hold entries that have no component. That is probably the case when a stored order has more waypoints than the form displays, and a rebuild would silently discard those places. Swapping two entries and inserting at a computed index leave every other entry alone.

Drag and drop is the other obvious choice, but `wayFlow` is a plain `LinearLayout`, so dragging would need a different container or a good deal of touch handling. A `PopupMenu` on long press is much smaller. It also leaves the ordinary tap free for choosing an address. The two titles, 上移 and 下移, are literals, because new string resources would have to go into another file.

The menu offers only moves that can happen. The first waypoint gets no upward entry and the last gets no downward entry. With a single waypoint, `showWayMoveMenu` returns false and the long press is not consumed, so the touch continues as an ordinary tap. The listener sits on `tvWayAddress`, which is probably a normal text view. If it wraps an inner clickable child, the long press has to be checked on a device.

`moveWayView` reads the waypoint's index when the menu entry is chosen, not when the menu opens, and it returns if the target lies outside `wayFlow`. It looks up both list positions before any view moves. If both neighbours have places, their entries are swapped. If either one is empty, the relative order of the filled waypoints does not change, so the list correctly stays as it is. For P, Q, R, moving R up gives P, R, Q in the list as well as on screen.

The views are moved with `removeViewAt` followed by `addView` at the target index. Since the moves are by one position, the same index works in both directions: moving 1 to 0 inserts at the front, and moving 0 to 1 inserts after the one that has shifted up. The view object itself is kept, so its tag, its listeners and its layout parameters survive the move.

`wayLayout` needs the same step, otherwise the mirror items stay in the old sequence while the addresses change. I apply `moveChild` there with the same two indexes, on the assumption that mirrors stand in the same order as the components. The delete handling probably depends on that as well, but it is worth confirming in `buildWayItem` and wherever `wayLayout` is filled. If the layout is null, or is too short to contain either index, nothing happens to it. Should the mirror items carry fixed numbers in their labels, those would need a separate refresh.

The order details screen opens this form with edit types 1, 2 and 3, and `newInstance` and its arguments stay as they are. All the new functions are private. What a user notices is the menu, the position of a place chosen for an empty waypoint, and which entry disappears when the same place occurs twice.

A test should open the form with three filled waypoints, move the last one up and compare the titles in `wayFlow` with those in `viaPoiList`. A second test should fill two empty waypoints from bottom to top and expect the list in screen order. A third should use two equal places, delete the lower one and check by identity that the upper entry remains. A move past an empty waypoint followed by a pick combines insertion and moving in one scenario, and it also pins down that an empty neighbour leaves the list untouched until a place is chosen.

@@ -6,8 +6,9 @@
  * mapped order type; the observers registered in initData then show loading, build the row groups
  * and react to the submit result. Waypoints are kept in step in three places: component views in
  * wayFlow, mirror items in wayLayout and places in viewModel.viaPoiList, with view tags linking
- * them so a delete can find its counterparts. Passenger rows, car type options and attachments are
- * rebuilt from the same order details through the overridden create hooks.
+ * them so a delete or a move can find its counterparts. The places in viaPoiList follow the order
+ * of the waypoints on screen. Passenger rows, car type options and attachments are rebuilt from
+ * the same order details through the overridden create hooks.
  */
 package com.zalterix.vehicle.ui.vehicle
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.cardholder.RowGroup
@@ -583,6 +585,10 @@
             customView.findViewById<WayAddressTextView>(R.id.tvWayAddress).text = customPoiItem.title
             customView.tag = customPoiItem
         }
+        // A long press on the address offers to move this waypoint up or down by one position.
+        customView.findViewById<WayAddressTextView>(R.id.tvWayAddress).setOnLongClickListener {
+            showWayMoveMenu(customView)
+        }
         // A pick stores a new CustomPoiItem built from the dialog item's id, point, title and
         // snippet as the view's tag, and viaPoiList is then searched for the previous tag by
         // identity.
@@ -595,10 +601,11 @@
                 val oldIndex = viewModel.viaPoiList.indexOfFirst { it === oldPoi }
                 if (oldPoi != null && oldIndex >= 0) {
                     // A waypoint that already holds a place overwrites that place's slot in
-                    // wayPoiList; a waypoint with no place yet appends its pick instead.
+                    // viaPoiList.
                     viewModel.viaPoiList[oldIndex] = poi
                 } else {
-                    viewModel.viaPoiList.add(poi)
+                    // A waypoint with no place yet inserts its pick where it stands on screen.
+                    viewModel.viaPoiList.add(findViaPoiSlot(customView), poi)
                 }
             }
         }
@@ -627,11 +634,11 @@
                     }
                 }
             }
-            // Removes the tagged place from viaPoiList, where remove drops the first equal entry;
-            // a waypoint never given a place has no tag and changes nothing.
-            if (customView.tag != null && customView.tag is CustomPoiItem) {
-                val poi = (customView.tag as CustomPoiItem)
-                viewModel.viaPoiList.remove(poi)
+            // Removes this waypoint's own entry from viaPoiList by identity, so an equal place at
+            // another waypoint keeps its slot; a waypoint never given a place changes nothing.
+            val poiIndex = indexOfViaPoi(customView)
+            if (poiIndex >= 0) {
+                viewModel.viaPoiList.removeAt(poiIndex)
             }
         }
         wayFlow.addView(
@@ -649,6 +656,84 @@
         }
     }
 
+    /**
+     * Offers only the moves this waypoint can make. Returns false without showing a menu when it
+     * is the only waypoint, so the long press is not consumed.
+     */
+    private fun showWayMoveMenu(customView: WayRoadComponent): Boolean {
+        val wayFlow = requireView().findViewById<LinearLayout>(R.id.wayFlow)
+        if (wayFlow.childCount < 2) {
+            return false
+        }
+        val wayIndex = wayFlow.indexOfChild(customView)
+        val popupMenu = PopupMenu(requireContext(), customView)
+        if (wayIndex > 0) {
+            popupMenu.menu.add("上移").setOnMenuItemClickListener {
+                moveWayView(customView, -1)
+                true
+            }
+        }
+        if (wayIndex < wayFlow.childCount - 1) {
+            popupMenu.menu.add("下移").setOnMenuItemClickListener {
+                moveWayView(customView, 1)
+                true
+            }
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Moves a waypoint by one position (offset -1 or 1) in wayFlow, wayLayout and viaPoiList.
+     */
+    private fun moveWayView(customView: WayRoadComponent, offset: Int) {
+        val wayFlow = requireView().findViewById<LinearLayout>(R.id.wayFlow)
+        val fromIndex = wayFlow.indexOfChild(customView)
+        val toIndex = fromIndex + offset
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= wayFlow.childCount) {
+            return
+        }
+        // Passing a waypoint without a place, or moving one, leaves the order of places as it is.
+        val poiIndex = indexOfViaPoi(customView)
+        val otherPoiIndex = indexOfViaPoi(wayFlow.getChildAt(toIndex))
+        if (poiIndex >= 0 && otherPoiIndex >= 0) {
+            val poi = viewModel.viaPoiList[poiIndex]
+            viewModel.viaPoiList[poiIndex] = viewModel.viaPoiList[otherPoiIndex]
+            viewModel.viaPoiList[otherPoiIndex] = poi
+        }
+        moveChild(wayFlow, fromIndex, toIndex)
+        this.wayLayout?.also { moveChild(it, fromIndex, toIndex) }
+    }
+
+    private fun moveChild(parent: ViewGroup, fromIndex: Int, toIndex: Int) {
+        if (fromIndex >= parent.childCount || toIndex >= parent.childCount) {
+            return
+        }
+        val child = parent.getChildAt(fromIndex)
+        parent.removeViewAt(fromIndex)
+        parent.addView(child, toIndex)
+    }
+
+    /**
+     * Index in viaPoiList right after the nearest waypoint above customView that has an entry
+     * there, or 0 when there is none.
+     */
+    private fun findViaPoiSlot(customView: View): Int {
+        val wayFlow = requireView().findViewById<LinearLayout>(R.id.wayFlow)
+        for (wayIndex in wayFlow.indexOfChild(customView) - 1 downTo 0) {
+            val poiIndex = indexOfViaPoi(wayFlow.getChildAt(wayIndex))
+            if (poiIndex >= 0) {
+                return poiIndex + 1
+            }
+        }
+        return 0
+    }
+
+    private fun indexOfViaPoi(wayView: View): Int {
+        val poi = wayView.tag as? CustomPoiItem ?: return -1
+        return viewModel.viaPoiList.indexOfFirst { it === poi }
+    }
+
     override fun findSelectedOption(dataList: MutableList<Option>): Option? {
         // Matches against viewModel.orderDetails, so the result is null when no option value
         // equals its applyCarUseType or while that field is still unset.
